The statistics screen spells its game data out as long runs of near-identical if statements. Fifteen copies check whether each level is complete, fourteen copies map the guessed-logo total to an unlocked level count, and the same start-screen intent is written twice. Adding a level or changing a threshold means editing several scattered blocks and hoping they stay in step. The screen should get the level sizes and unlock thresholds from one readable place each, with the repeated logic written once. Every number it shows, and where the back actions lead, must stay exactly as it is today.

The statics activity fills its labels in data() and works out the unlocked level count in unlockedlvl(). Both methods are written as long chains of copy-pasted conditionals. In data(), fifteen if blocks each read one "logoN" key and compare it with that level's size. The sizes are 30 for levels 1 to 5, 35 for 6 to 10 and 40 for 11 to 15. In unlockedlvl(), fourteen if blocks compare the "logo" total against ascending thresholds from 20 to 400. Each one sets unlockedLevel to a value one higher than the block before.

This is a problem because the real information is a handful of numbers, and it is spread across roughly ninety lines of boilerplate. A change to the game means touching this screen in many places, such as a sixteenth level or a moved threshold. Nothing ties the key names, the sizes and the level numbers together except careful typing. The first block in data() even differs in form from the others. It assigns fullCompleted=1 where the rest use +=1. The result is the same only because the counter starts at 0. A reader has to stop and confirm that.

The fix I want is to keep the numbers as data and write the logic once. I will add two static arrays to the class. The first holds each level's size in level order, so index level-1 holds the size of the level stored under "logo"+level. The second holds the unlock thresholds in ascending order, with index 0 belonging to level 2. The counting in data() becomes a loop from 1 to the length of the sizes array. It builds the key from the loop variable and compares against the matching array entry. unlockedlvl() becomes a loop over the thresholds that sets unlockedLevel to i+2 whenever the total reaches threshold i.

The unlocked-level logic has one subtle point that I must keep. The present code never stops early and has no else branches, so the last threshold passed wins. If no threshold is passed, the field is not touched at all and stays at its default 0. A loop that assigns on every hit and does not break behaves the same way, because the thresholds are ascending. It also leaves the field alone when nothing is reached. The comment on the unlockedLevel field says the value is set only by unlockedlvl() and stays 0 below 20. That stays true. The comment inside unlockedlvl() about ascending order and the last pass winning also stays true, with one word adjusted since there are no separate if statements to speak of.

Here is an example. With a "logo" total of 150, the present chain passes 20, 40, 60, 80, 115 and 142 and fails at 170. The last assignment it makes is unlockedLevel=7. In the new loop, 142 sits at index 5, so the last hit assigns 5+2, which is 7. The label then reads "Unlocked Levels:   7" in both versions. With a total of 19, neither version assigns anything and the label shows 0. With exactly 400, the present code ends at 15. The loop's last index is 13, and 13+2 is 15. With 20, both give 2.

For the completion count, take stored values logo1=30, logo6=35, logo11=39 and logo15=40, with everything else missing. The present code counts level 1, level 6 and level 15, giving 3. Level 11 is one short of 40, so it is not counted. The loop compares logo1 with LEVEL_SIZES[0]=30, logo6 with LEVEL_SIZES[5]=35, logo11 with LEVEL_SIZES[10]=40 and logo15 with LEVEL_SIZES[14]=40. That also gives 3. A missing key reads as 0, which never equals any size, so it is not counted, just as before. The comparison stays an exact equality. A value above the size, which would mean corrupted data, is still not counted.

I considered computing the sizes from the level number, for example 30 plus 5 for each group of five levels, instead of listing them. That would be shorter, but it hides the numbers behind arithmetic and assumes a pattern the game may not keep. The thresholds have no clean formula at all: 80 to 115 is a jump of 35, while 115 to 142 is 27. A literal array for each keeps the data obvious and easy to edit, and it is symmetric between the two methods.

I also considered deriving the unlocked count with a break-on-first-failure loop or a binary search. Either works for ascending data. But the assign-on-every-hit form matches the current semantics most directly and needs no argument about ordering beyond the comment that already exists. With fourteen entries, performance is irrelevant.

Two smaller repetitions serve the same purpose. data() reads settings.getInt("logo",0) twice in a row, once for the guessed logos label and once for the points label. The comment between them says the two show the same total. I will read it once into a local and use it for both. That makes the sameness explicit instead of a coincidence of two identical calls. The comment stays accurate. unlockedlvl() still does its own read, because it is a separate public method and should keep working when called on its own.

The other repetition is the intent to the start activity. It is written out in full both in the back button's onClick and in onBackPressed(). I will move it into one small private method and have both call it. The anonymous listener can call a private method of the enclosing activity directly, so nothing about the listener changes except its body. onBackPressed() keeps its name and its override. The settings screen's test calls onBackPressed() on its own screen, and the statics test builds this activity through Robolectric. Neither depends on how the intent is constructed, only on the behaviour, and that does not change.

Some things stay fixed on purpose. The names data, unlockedlvl and unlockedLevel, the public visibility of the two methods, and the label texts stay exactly as they are. That includes the existing "Unsed Hints" spelling, which I leave alone because this is not a text change. The preference file name and keys do not change either. Those are stored data, and the game screens that write them probably rely on the same "logoN" naming. The order of operations in data() is also preserved. The count is computed first, unlockedlvl() runs before the unlevel label is set, and the labels are written in the same sequence.

The edge I need to watch most is the key construction. "logo"+level with level running from 1 must produce "logo1" through "logo15" and never "logo0" or "logo16". The loop bound uses LEVEL_SIZES.length, and the array has fifteen entries, so the bound is right. I will count the entries carefully: five 30s, five 35s, five 40s. For the thresholds there are fourteen entries, and the offset of 2 makes the first one unlock level 2 and the last one level 15, matching the old chain.

A test should pin down the boundaries rather than typical values. It should check a total of 19 giving 0 unlocked levels and 20 giving 2, then 141 against 142, and 399 against 400 giving 14 and 15. For full completion, it should set each level exactly to its size and expect 15. It should also set one level of each group one below its size and expect the corresponding shortfall, since an off-by-one in the array index would show up there. The test that builds the activity through Robolectric is the natural place for these. It can seed the "myfile" preferences before setup() and then read the label texts.

The file ends up noticeably shorter, and the game's progression is visible at a glance in two lines. No caller sees any difference in what is displayed or where the back actions lead.

@@ -28,6 +28,15 @@
      * Set only by unlockedlvl(); it stays at its default 0 when the total is below 20.
      */
     int unlockedLevel;
+    /**
+     * Number of logos in each level, in level order: level n is stored under "logo"+n and counts
+     * as fully completed when that value equals LEVEL_SIZES[n-1].
+     */
+    private static final int[] LEVEL_SIZES = {30, 30, 30, 30, 30, 35, 35, 35, 35, 35, 40, 40, 40, 40, 40};
+    /**
+     * Minimum "logo" total that unlocks each level, in ascending order starting with level 2.
+     */
+    private static final int[] UNLOCK_THRESHOLDS = {20, 40, 60, 80, 115, 142, 170, 200, 230, 260, 300, 330, 360, 400};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,66 +60,26 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(getApplicationContext(),start.class);
-                startActivity(i);
+                openStart();
             }
         });
     }
     public void data(){
         int fullCompleted=0;
-        // A level counts as fully completed only when its stored count equals its size exactly: 30
-        // for levels 1 to 5, 35 for 6 to 10, and 40 for 11 to 15. A missing key reads as 0 and is
-        // not counted.
-        if(settings.getInt("logo1",0)==30){
-            fullCompleted=1;
-        }
-        if(settings.getInt("logo2",0)==30){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo3",0)==30){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo4",0)==30){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo5",0)==30){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo6",0)==35){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo7",0)==35){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo8",0)==35){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo9",0)==35){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo10",0)==35){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo11",0)==40){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo12",0)==40){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo13",0)==40){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo14",0)==40){
-            fullCompleted+=1;
-        }
-        if(settings.getInt("logo15",0)==40){
-            fullCompleted+=1;
+        // A level counts as fully completed only when its stored count equals its size in
+        // LEVEL_SIZES exactly: 30 for levels 1 to 5, 35 for 6 to 10, and 40 for 11 to 15. A missing
+        // key reads as 0 and is not counted.
+        for(int level=1;level<=LEVEL_SIZES.length;level++){
+            if(settings.getInt("logo"+level,0)==LEVEL_SIZES[level-1]){
+                fullCompleted+=1;
+            }
         }
         // Must run before the unlevel label is set, since it fills unlockedLevel.
         unlockedlvl();
-        glogo.setText("Guessed Logos:   "+settings.getInt("logo",0));
+        int logos=settings.getInt("logo",0);
+        glogo.setText("Guessed Logos:   "+logos);
         // Points show the same "logo" total as the guessed logos line.
-        point.setText("Points:   "+settings.getInt("logo",0));
+        point.setText("Points:   "+logos);
         unlevel.setText("Unlocked Levels:   "+unlockedLevel);
         fullcm.setText("Full Completed:   "+fullCompleted);
         unhint.setText("Unsed Hints:   "+settings.getInt("hint",0));
@@ -118,56 +87,22 @@
         usedhint.setText("Used Hints:   "+settings.getInt("usedhints",0));
     }
     public void unlockedlvl(){
-        // Thresholds are checked in ascending order without else, so the last one passed wins. For
-        // example, 150 points passes 20 through 142 and ends at 7, while 19 points leaves the
+        // Thresholds are checked in ascending order without stopping, so the last one passed wins.
+        // For example, 150 points passes 20 through 142 and ends at 7, while 19 points leaves the
         // field unchanged.
         int points=settings.getInt("logo",0);
-        if(points>=20){
-            unlockedLevel=2;
-        }
-        if(points>=40){
-            unlockedLevel=3;
-        }
-        if(points>=60){
-            unlockedLevel=4;
-        }
-        if(points>=80){
-            unlockedLevel=5;
-        }
-        if(points>=115){
-            unlockedLevel=6;
-        }
-        if(points>=142){
-            unlockedLevel=7;
-        }
-        if(points>=170){
-            unlockedLevel=8;
-        }
-        if(points>=200){
-            unlockedLevel=9;
-        }
-        if(points>=230){
-            unlockedLevel=10;
-        }
-        if(points>=260){
-            unlockedLevel=11;
-        }
-        if(points>=300){
-            unlockedLevel=12;
-        }
-        if(points>=330){
-            unlockedLevel=13;
-        }
-        if(points>=360){
-            unlockedLevel=14;
-        }
-        if(points>=400){
-            unlockedLevel=15;
+        for(int i=0;i<UNLOCK_THRESHOLDS.length;i++){
+            if(points>=UNLOCK_THRESHOLDS[i]){
+                unlockedLevel=i+2;
+            }
         }
     }
 
     @Override
     public void onBackPressed(){
+        openStart();
+    }
+    private void openStart(){
         Intent i= new Intent(getApplicationContext(),start.class);
         startActivity(i);
     }
